The loader contract is meant to be implemented by an adapter for any image framework, but its terminal calls are not specified correctly. submit() promises a Glide FutureTarget, so an adapter for another framework has to produce a Glide type. The file comment also says that a source is loaded before every terminal call, although downloadOnly and retrieveFromCache receive their request as an argument. submit() should promise only a standard java.util.concurrent future, and callers that only read the result must keep working. The documentation should state where each terminal call gets its source and how its result arrives.

The class comment describes a contract that each image framework adapter implements, and the KDoc on the class says in Chinese that it abstracts over several image loading frameworks. The signature of submit() does not keep to that. It returns FutureTarget<out T>, which is imported from com.bumptech.glide.request, so one particular framework is built into the interface that should hide it. The other types in the signatures around it, ImageView and NotificationTarget, come from the platform or from this library.

The consequence falls on whoever writes a second adapter. FutureTarget is both a Future and a Glide Target, so an adapter for another framework would have to implement Glide's target callbacks only to satisfy the return type. A caller gains nothing in exchange that the contract could honestly offer, because size callbacks and request handles only make sense when Glide does the loading. What every framework can offer is a future for the result.

The second fault is in the file comment. It lists into, submit, downloadOnly and retrieveFromCache as equivalent ways to finish, and then says that the builders call load with the chosen source before that terminal call. The signatures contradict this for two of the four. downloadOnly and retrieveFromCache both take an HttpRequest, while into takes only its destination and submit takes nothing. So only the last two depend on a source that was set earlier, and a reader who follows the comment supplies the same request twice.

For submit() I widen the declared return type to Future<out T>. java.util.concurrent.Future is already imported, because downloadOnly returns Future<File>, so the two asynchronous calls end up speaking the same vocabulary. The out projection stays, since the class itself is declared with out T. An interface of our own that wraps the future would also remove the Glide dependency, but it would force every adapter to wrap its result and every caller to learn a new type, with no benefit over the standard one.

The Glide adapter should not need any change for this. Kotlin allows an override to declare a more specific return type, and FutureTarget<out T> is a subtype of Future<out T>, so an override that still declares FutureTarget remains valid. The KDoc for submit() says so explicitly, because otherwise a maintainer could take the narrower type in an adapter for a mistake. Code that holds the concrete adapter type can then still use the Glide methods, while code that holds the abstract type cannot.

The bitmap and drawable builders read the result with mAbstractImageLoader.submit().get(). Take a loader whose T is Bitmap. Today submit() has the type FutureTarget<out Bitmap>, and get() yields a Bitmap. With the wider type, submit() is a Future<out Bitmap>, and get() still yields a Bitmap, since get() is declared on Future. The object returned at run time is whatever the adapter creates, so neither blocking nor failure behaviour is affected. Only a caller that uses the result of the abstract call as a FutureTarget would stop compiling, and it is worth searching for one before this goes in.

For the source rule, consider a caller that wants a file for an HttpRequest named request. Under the present comment the expected sequence is load(request) followed by downloadOnly(request). Under the corrected comment it is downloadOnly(request) alone. For a view, the sequence load(request).into(view) is right both before and after. I describe the two groups in the file comment and repeat the rule on the methods themselves, because the KDoc is what someone sees when calling them.

I could instead make downloadOnly and retrieveFromCache use the source set by load, which would make the present comment true. That would change two signatures that the adapter has to override, and it would have to say what happens for a source that is not an HTTP request, such as a bitmap. The existing parameters already rule that case out, so correcting the description is the smaller and safer step.

retrieveFromCache has a further gap: it returns nothing, and no text says how the outcome is reported. In the signature the only input is the request, so the callback passed to listener is the only route by which the contract can deliver a result. I state that on both methods. The Glide adapter probably reports through that callback already, but this still has to be checked against its implementation. The callback must also be set before the terminal call, which fits how the builders call listener(listener).into(target).

The type change is mostly pinned down by compilation: the Glide adapter and both builders should build without being touched. A useful test is a small fake adapter that returns a completed FutureTask from submit() and has no reference to Glide types, with an assertion that get() returns the expected value. That adapter cannot be written against the present signature. The source rule for downloadOnly can be checked on the Glide adapter by calling it without a prior load and expecting a file.

@@ -1,10 +1,19 @@
 /*
  * Defines the contract that each image framework adapter implements, with the result type fixed by
- * T. Callers chain the configuration methods, each of which returns the loader, to set a source,
- * placeholders, size, corners, scale type and listener. They then finish with one terminal call:
- * into for a view or notification, submit for a future, downloadOnly for a file, or
- * retrieveFromCache. The builders hold one loader per request and call load with whichever source
- * was chosen before that terminal call.
+ * T. The signatures use only platform types, standard library types and this library's own types,
+ * so that an adapter can be written without depending on another image framework.
+ *
+ * Callers chain the configuration methods, each of which returns the loader, to set a source,
+ * placeholders, size, corners, scale type and listener. They then finish with one terminal call.
+ * The terminal calls get their source in two different ways:
+ *
+ * - into, for a view or notification, and submit, for a future, use the source set by load, so
+ *   load has to be called first.
+ * - downloadOnly, for a file, and retrieveFromCache take the request as their argument and need no
+ *   load call.
+ *
+ * The builders hold one loader per request. For into and submit they call load with whichever
+ * source was chosen before that terminal call.
  */
 package com.dallalix.imageloader.bridge
 
@@ -14,7 +23,6 @@
 import android.net.Uri
 import android.widget.ImageView
 
-import com.bumptech.glide.request.FutureTarget
 import com.dallalix.imageloader.callback.RequestCallback
 import com.dallalix.imageloader.source.HttpRequest
 import com.dallalix.imageloader.source.HttpRequestPost
@@ -30,18 +38,33 @@
 abstract class AbstractImageLoader<out T : Any> constructor(context: Context,
                                                             type: Class<T>) {
 
-    abstract fun submit(): FutureTarget<out T>
+    /**
+     * Starts the request for the source set by load and returns a future for its result. Reading
+     * the result with get() blocks until the request has finished.
+     *
+     * An adapter may narrow the return type to the future type of its own framework. Callers that
+     * hold an AbstractImageLoader can rely only on what Future offers.
+     */
+    abstract fun submit(): Future<out T>
 
+    /**
+     * Shows the image in the view. The source is the one set by load.
+     */
     abstract fun into(target: ImageView)
 
     /**
      * 功能描述: 显示图片到通知栏
+     *
+     * The source is the one set by load.
      */
     abstract fun into(target: NotificationTarget)
 
     /**
      * The load overloads let builders pass the source with its static type. The display builder
      * wraps strings starting with http into HttpRequest instead of using load(String).
+     *
+     * The source set here is the one that into and submit use. downloadOnly and retrieveFromCache
+     * take their request as an argument instead.
      */
     abstract fun load(uri: Uri): AbstractImageLoader<T>
 
@@ -73,6 +96,9 @@
 
     /**
      * 功能描述: 监听结果
+     *
+     * Has to be set before the terminal call. retrieveFromCache has no return value, so its
+     * outcome can reach the caller only through this callback.
      */
     abstract fun listener(callback: RequestCallback<in T>?): AbstractImageLoader<T>
 
@@ -83,8 +109,16 @@
      */
     abstract fun scaleType(scale: ScaleType): AbstractImageLoader<T>
 
+    /**
+     * Downloads the given request and returns a future for the file, whatever T is. The source is
+     * the argument, so load does not have to be called first.
+     */
     abstract fun downloadOnly(httpRequest: HttpRequest): Future<File>
 
+    /**
+     * Retrieves the image for the given request from the cache. The source is the argument, so load
+     * does not have to be called first. The outcome is reported to the callback set by listener.
+     */
     abstract fun retrieveFromCache(httpRequest: HttpRequest)
 
 }
